When the naming screen comes back without a name, saving goes wrong. A missing result intent crashes the handler with a NullPointerException. A missing extra saves a file whose name starts with "null_". A blank or whitespace-only name saves one starting with a bare underscore. In all three cases the user should get the error toast and no file should be written. Surrounding spaces in a typed name should not end up in the file name.

Today any result code other than RESULT_CANCELED for ACTIVITY_REQUEST_CODE_AUDIO_NAME is taken to carry a name. The code calls data.getStringExtra straight away and joins the value into the target name with an underscore and the type's transformed file name. Nothing checks that data is non-null or that the extra holds a usable name. A null data crashes before any toast appears. That is the case of RESULT_OK with a null intent, which the program's test already sends with code 7. A null extra is concatenated as the text "null", so the copy quietly produces "null_" plus the suffix in the "Gender Voice Changer" folder. An empty or blank name produces "_" plus the suffix, or a name with leading spaces. The user then sees "Done!" for a file they never really named.

The fix is to read the name defensively and trim it. The folder creation and the copy then run only when a non-empty name remains. I keep one toast path: createdFile starts as null and is set only inside that block. The existing exists() check widens to "createdFile != null && createdFile.exists()", so a missing name falls into the existing failure branch with "Error!". I prefer this to returning early without feedback, because the user explicitly asked to save and deserves to know it did not happen. I also prefer it to inventing a default name, which would hide the problem and could clash with earlier saves. The handler still returns true for this request code in every case, so the chain behaviour stays as it is. The media scanner call stays inside the success branch and only runs for a file that really exists.

Take an entered name of "  hello ". Today it gives "  hello _" plus the suffix. With the change it gives "hello_" plus the suffix, which matches the example in the existing comment. Take RESULT_OK with a null intent. Today that throws inside onActivityResult. With the change the failure toast is shown, nothing is created, and the method returns true. An extra that is missing or only whitespace behaves the same way: no folder is touched, no copy runs, and the failure layout is inflated.

Edge cases: the folder is not created when there is no name, which avoids a side effect for a save that cannot happen. A name that trims to something non-empty goes through the old path unchanged, including the delete of a partial target when the copy fails. RESULT_CANCELED still skips everything and shows no toast. The comments about what counts as carrying a name and how the toast is chosen have to be adjusted so they stay true.

A test should pin down several cases. RESULT_OK with null data must return true without throwing. An intent whose extra is blank must leave no "_"-prefixed file in the folder. A padded name must produce the trimmed file name.

@@ -55,24 +55,32 @@
         // Returns true for this code even when the result is cancelled, so later handlers never
         // see it.
         if (requestCode == VoiceChangeActivity.ACTIVITY_REQUEST_CODE_AUDIO_NAME) {
-            // Any result other than RESULT_CANCELED is treated as carrying a name, including codes
-            // other than RESULT_OK.
+            // Any result other than RESULT_CANCELED is treated as an attempt to save, including
+            // codes other than RESULT_OK. A missing intent, a missing extra or a blank name writes
+            // nothing and shows the failure toast.
             if (resultCode != Activity.RESULT_CANCELED) {
-                String audioName = data.getStringExtra(VoiceChangeActivity.EXTRA_ACTIVITY_REQUEST_DATA_AUDIO_NAME);
-                File appFolder = new File(Environment.getExternalStorageDirectory(), "Gender Voice Changer");
-                if (!appFolder.exists()) {
-                    appFolder.mkdir();
+                String audioName = data == null ? null
+                        : data.getStringExtra(VoiceChangeActivity.EXTRA_ACTIVITY_REQUEST_DATA_AUDIO_NAME);
+                if (audioName != null) {
+                    audioName = audioName.trim();
                 }
-                // The target name is the entered name, an underscore, then the type's transformed
-                // file name. For example, "hello" gives "hello_" followed by that suffix.
-                File createdFile = new File(appFolder, audioName + "_" + transformationType.getTransformedFileName());
-                File fileToCopy = recordedAudioFileComponent.getOutputWavFile();
-                try {
-                    // The toast below is chosen by whether the target file exists afterwards. A
-                    // failed copy deletes its partial target.
-                    IoUtils.copy(fileToCopy, createdFile);
-                } catch (IOException e) {
-                    createdFile.delete();
+                File createdFile = null;
+                if (audioName != null && !audioName.isEmpty()) {
+                    File appFolder = new File(Environment.getExternalStorageDirectory(), "Gender Voice Changer");
+                    if (!appFolder.exists()) {
+                        appFolder.mkdir();
+                    }
+                    // The target name is the trimmed entered name, an underscore, then the type's
+                    // transformed file name. For example, "hello" gives "hello_" followed by that suffix.
+                    createdFile = new File(appFolder, audioName + "_" + transformationType.getTransformedFileName());
+                    File fileToCopy = recordedAudioFileComponent.getOutputWavFile();
+                    try {
+                        // The toast below is chosen by whether the target file exists afterwards. A
+                        // failed copy deletes its partial target.
+                        IoUtils.copy(fileToCopy, createdFile);
+                    } catch (IOException e) {
+                        createdFile.delete();
+                    }
                 }
                 Toast toast = new Toast(context);
                 toast.setDuration(Toast.LENGTH_LONG);
@@ -82,7 +90,7 @@
 
                 LayoutInflater inflater = (LayoutInflater)
                         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                if (createdFile.exists()) {
+                if (createdFile != null && createdFile.exists()) {
                     View toastLayout = inflater.inflate(R.layout.toast_view_ok, null);
                     ((TextView) toastLayout.findViewById(R.id.toast_text_view)).setText("Done!");
                     toast.setView(toastLayout);
